The sliding icon's press and release animations do not cooperate. If a release comes before the press animation has finished, both animators run at once and fight over the icon's height. The release also jumps to a fixed starting height instead of carrying on from where the icon is. A press during a release has the same problem. The release motion is never seen, because the icon is hidden as soon as the phase becomes RELEASE. INIT does not reset anything.

Make press and release hand over smoothly from the icon's current height. Keep a pressed icon visible until its release animation ends. Make INIT stop both animations and hide the icon.

The class moves an icon vertically with two ValueAnimators. setOffset gives pressAnimator the fixed range startOffset to pressValue and gives releaseAnimator the fixed range pressValue to pressValue + endOffset. updateState then starts one or the other. On PRESS it sets visible and starts pressAnimator. On RELEASE it starts releaseAnimator, and the comment says PressPhaseObserver does the hiding. Both update listeners write drawY directly.

The comment in setOffset says "Release starts where press ends, so the icon continues without a jump." That only holds if the press animation has already finished when the release arrives. Nothing in updateState cancels the press animator before the release starts. A quick tap therefore leaves two animators running, each writing drawY on every frame, and the icon flickers between two heights. The PRESS case has the same gap: a press during a running release restarts pressAnimator from startOffset while the release carries on.

Visibility is the second problem. PressPhaseObserver sets visible to false as soon as the phase becomes RELEASE. The release animator is therefore probably moving an icon nobody can see, so the endOffset travel is wasted work. INIT is an empty case, so a reset leaves whatever animation was running still running and the icon possibly still visible.

Here is an example with concrete numbers. Take a first setOffset argument of 96 and an icon width of 24. That gives centerX 48, halfWidth 12 and pressValue 36. Suppose startOffset were 0 and endOffset 30. If the release arrives halfway through the press, drawY is around 18. Today releaseAnimator restarts at 36 and heads for 66, while pressAnimator keeps pushing from 18 towards 36, so drawY alternates between the two sequences. At the same time the phase observer hides the icon. After the change, the press animator is cancelled and the release runs from 18 to 48, the same 30-pixel travel. The icon stays on screen while it moves and is hidden when it arrives.

I will keep the fixed ranges in setOffset as defaults, because they still describe the uninterrupted case. Each start will set its own range from the icon's current height. The other obvious fix is to let the release end at the fixed target pressValue + endOffset and only change its starting point. I prefer to keep the travel distance at endOffset, as the header describes it ("continues from there by endOffset"). A cut-short release then looks like the normal one, only shifted.

To know the current height I need a value I can trust. drawY is inherited and probably an int, but I would rather not depend on its type when passing it to setIntValues. I will keep a private lastY that both update listeners write before copying it into drawY. The press and release code reads lastY only when the other animator (or itself) is started. Otherwise it uses the old defaults: startOffset for a press and pressValue for a release. An uninterrupted tap therefore behaves exactly as it does today: press runs from startOffset to pressValue, and release runs from pressValue to pressValue + endOffset.

I will use isStarted rather than isRunning for these checks so that a start delay, should one ever be set, still counts as "in progress". ValueAnimator.start with no delay pushes the first value through the update listener straight away. That means lastY is current as soon as a press has begun.

For visibility, I will hide the icon when the release animation ends instead of when the phase changes. A listener built on AnimatorListenerAdapter hides the icon in onAnimationEnd. The platform calls onAnimationEnd after onAnimationCancel too, so the listener records a cancellation and skips hiding in that case. A release is only cancelled by a new press, which shows the icon again, by INIT, which hides it explicitly, or by a new release, which restarts it at once. The flag is cleared in onAnimationStart so each run starts clean.

PressPhaseObserver still has to handle RELEASE, since updateState may never see a RELEASE in some flows. It will now hide the icon only when releaseAnimator is not started, which keeps today's behaviour when no release animation is carrying the icon. The order of the two notifications is probably not fixed. If the phase change arrives first, the observer hides the icon before updateState starts the release. To cope with that, the release start sets visible back to true when the icon was pressed. A private pressed flag records this: PRESS sets it, and RELEASE and INIT clear it. Both paths probably run in the same touch dispatch, so no frame should be drawn between the hide and the re-show.

A release without a preceding press does not touch visibility, as today. It still runs the animator, and the end listener hides the icon when it finishes. Today the phase observer would have hidden it anyway, so the end state is the same.

INIT gets a real reset. It clears pressed, cancels both animators, hides the icon and parks lastY and drawY at startOffset. Cancelling the release triggers the end listener with the cancelled flag set, so it does not fight the explicit hide. This is a visible change for callers that send INIT while an animation runs: the icon now disappears and stops instead of finishing its motion.

A few comments have to follow. The file header now describes the hand-over and the new hiding rule, and it explains that setOffset is still required because it supplies startOffset, endOffset and the centred value. The constructor comment says the ranges come from setOffset and from each start. The setOffset comment no longer claims the release always starts where the press ends. The old RELEASE comment in updateState goes away with the case body. The pressValue local in setOffset becomes a field so the start methods can use it, and two imports come in for Animator and AnimatorListenerAdapter. The horizontal logic in computeLayout and ProgressObserver stays untouched.

Tests should pin down the following. An uninterrupted press then release produces the same value sequences as today. A release at mid-press cancels the press animator and starts at the current lastY with an end of lastY + endOffset. A press during a release starts from the current height and leaves the icon visible after the release's cancel callbacks. The icon is hidden after the release ends naturally. The phase observer hides immediately only when no release has started. INIT hides the icon and resets drawY to startOffset with neither animator started.

@@ -1,11 +1,16 @@
 /*
  * Icon that appears on press and moves vertically: PRESS shows it and animates drawY from
- * startOffset to a centred value, and RELEASE continues from there by endOffset. Horizontally it
- * follows the position in the progress model, and it is hidden when the press model reaches
- * RELEASE. setOffset must run before updateState, since only it gives the animators their ranges.
+ * startOffset to a centred value, and RELEASE continues from wherever the icon is by endOffset.
+ * A release that cuts a press short, or a press that interrupts a release, takes over from the
+ * icon's current height, and only one of the two animators runs at a time. Horizontally it
+ * follows the position in the progress model. A pressed icon stays visible while the release
+ * animation runs and is hidden when it ends; INIT cancels both animations and hides it. setOffset
+ * must run before updateState, since only it supplies startOffset, endOffset and the centred value.
  */
 package app.ripple.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,12 +35,18 @@
     private int endOffset;
     private int margin;
     private int centerX;
+    private int pressValue;
+    // Height last written by either animator.
+    private int lastY;
+    // Set by PRESS and cleared by RELEASE or INIT; decides whether a release is shown.
+    private boolean pressed;
 
     public SlideBitmapRipple(Context context, Bitmap bitmap,
                              PressStateModel pressModel, ProgressModel progressModel,
                              int size) {
         super(context, bitmap, size);
-        // Runs before the models are assigned; the empty value ranges are filled in by setOffset.
+        // Runs before the models are assigned; setOffset gives the animators default ranges and
+        // each press or release sets its own when it starts.
         createAnimators();
         this.pressModel = pressModel;
         this.progressModel = progressModel;
@@ -63,6 +74,7 @@
         releaseAnimator = ValueAnimator.ofInt();
         releaseAnimator.setDuration(releaseDur);
         releaseAnimator.addUpdateListener(new ReleaseUpdateListener());
+        releaseAnimator.addListener(new ReleaseEndListener());
     }
 
     private void computeLayout() {
@@ -82,33 +94,72 @@
         loadDimens();
         // Example: first argument 96 and icon width 24 give 48 - 12 = 36, so the icon's centre
         // ends at 48.
-        int pressValue = centerX - halfWidth;
+        pressValue = centerX - halfWidth;
+        // Default ranges for an uninterrupted press and release; an interrupted one starts from
+        // the icon's current height instead.
         pressAnimator.setIntValues(startOffset, pressValue);
-        // Release starts where press ends, so the icon continues without a jump.
         releaseAnimator.setIntValues(pressValue, pressValue + endOffset);
     }
 
     public void updateState(ButtonState state) {
         switch (state) {
             case INIT:
+                reset();
                 break;
             case PRESS:
-                visible = true;
-                pressAnimator.start();
+                startPress();
                 break;
             case RELEASE:
-                // Visibility is not changed here; PressPhaseObserver hides the icon once the phase
-                // becomes RELEASE.
-                releaseAnimator.start();
+                startRelease();
                 break;
         }
+    }
+
+    private void reset() {
+        pressed = false;
+        pressAnimator.cancel();
+        releaseAnimator.cancel();
+        visible = false;
+        lastY = startOffset;
+        drawY = lastY;
+    }
+
+    private void startPress() {
+        // A press during a press or a release picks the icon up where it is instead of jumping
+        // back to startOffset.
+        boolean moving = pressAnimator.isStarted() || releaseAnimator.isStarted();
+        int from = moving ? lastY : startOffset;
+        releaseAnimator.cancel();
+        pressAnimator.cancel();
+        pressAnimator.setIntValues(from, pressValue);
+        pressed = true;
+        visible = true;
+        pressAnimator.start();
+    }
+
+    private void startRelease() {
+        // A release that cuts the press short continues from the current height, so the two
+        // animators never write drawY at the same time.
+        boolean moving = pressAnimator.isStarted() || releaseAnimator.isStarted();
+        int from = moving ? lastY : pressValue;
+        pressAnimator.cancel();
+        releaseAnimator.cancel();
+        releaseAnimator.setIntValues(from, from + endOffset);
+        // PressPhaseObserver may already have hidden the icon; a pressed icon stays on screen
+        // until ReleaseEndListener hides it.
+        if (pressed) {
+            visible = true;
+        }
+        pressed = false;
+        releaseAnimator.start();
     }
 
     private class PressUpdateListener
             implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            drawY = (int) animation.getAnimatedValue();
+            lastY = (int) animation.getAnimatedValue();
+            drawY = lastY;
         }
     }
 
@@ -116,7 +167,32 @@
             implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            drawY = (int) animation.getAnimatedValue();
+            lastY = (int) animation.getAnimatedValue();
+            drawY = lastY;
+        }
+    }
+
+    // hides the icon once a release has carried it all the way
+    private class ReleaseEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled release was interrupted by a new press or by INIT, which set the
+            // visibility themselves.
+            if (!cancelled) {
+                visible = false;
+            }
         }
     }
 
@@ -141,7 +217,11 @@
                 case MOVE:
                     break;
                 case RELEASE:
-                    visible = false;
+                    // Hide at once only when no release animation is carrying the icon away;
+                    // otherwise ReleaseEndListener hides it when the animation ends.
+                    if (!releaseAnimator.isStarted()) {
+                        visible = false;
+                    }
                     break;
             }
         }
